Qpid address strings are built by dropping the base topic name, and in atomic-switch mode the subscriber suffix too, straight into single-quoted fields. A topic name or client id containing a single quote or a backslash gives a malformed address, and Qpid then rejects the producer or consumer. Such names should be escaped so that every valid topic yields a parseable address for the same node and key.

Every address this class builds is a `String.format` over one of three templates: `ADDRESS_FMT`, `PRODUCER_ADDRESS_FMT` or `CONSUMER_ADDRESS_FMT`. In each one the base name (`%2$s`, or `%1$s` in the plain format) sits inside single quotes, and the consumer template also quotes the subscriber suffix (`%3$s`) in the link name and the binding key. Nothing is escaped. The base name comes from `DefaultJmsNaming` and probably carries the topic name through much as given. The consumer suffix for the topic overload is built from `clientId`. So a quote in either one closes the quoted field early, and the rest of the address no longer fits the grammar. A backslash is just as bad, because inside a quoted field it starts an escape.

Take a base name of `bob's news`. The plain format currently gives `'amq.topic'/'bob's news'; { create: always, assert: never }`. The subject string ends after `bob`, and the parser chokes on `s news'`. Once the name is escaped the same call gives `'amq.topic'/'bob\'s news'; { ... }`. The parser removes the escape again, so the node subject is still `bob's news`. In atomic-switch mode with suffix `c'1`, the consumer link name and key become `bob\'s news:c\'1`. After parsing that is the literal `bob's news:c'1` the template meant all along.

I escape at the point of formatting, through one small static helper. It doubles backslashes first and then puts a backslash before each single quote. Doing backslashes first matters, or the backslashes added for quotes would get doubled as well. I could escape `rawName` where it is computed instead, but that misses the consumer suffix, which reaches the format by a separate call. Changing `DefaultJmsNaming` would push Qpid address syntax into a shared class that other transports probably use. The helper is applied to every interpolated value in all five methods: actor producer and consumer, topic producer and consumer, and venue. The venue method uses the same unescaped plain format. `MONTEREY_EXCHANGE_NAME` is a fixed constant with no quotes, so it is left alone.

Names without quotes or backslashes come out exactly as today, character for character. The existing tests pass such names, an actor and the topic `news`, under both `USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH` and `USE_DURABLE_SUBSCRIPTION`, so their expected strings do not change. Only names that currently yield broken addresses look different. Double quotes need no handling, since the templates always use single quotes. Nothing that routes messages changes either: once the address is parsed, the binding keys and link names are the same literal strings as before.

A test should check that a topic name containing a single quote gives `\'` in the address in both modes. It should check that a backslash is doubled and not left to turn into a quote escape, for example `a\'b` coming out as `a\\\'b`. It should also check that a `clientId` with a quote is escaped in both the link name and the binding key of the consumer address.

@@ -43,6 +43,15 @@
         super(actorMigrationMode, venueId);
     }
 
+    /*
+     * Names and suffixes are embedded in single-quoted fields of the address string, so any
+     * backslash or single quote they contain must be escaped or the address cannot be parsed.
+     */
+    private static String quote(final String value)
+    {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Override
     public String toJmsConsumerTopicName(final ActorRef actorRef) throws JMSException
     {
@@ -51,11 +60,11 @@
         {
             // Example: base name T and suffix S give the address 'monterey'/'T' with link name T:S
             // bound by key T:S, so each subscriber gets its own binding.
-            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName, toJmsConsumerTopicSuffix(actorRef));
+            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, quote(rawName), quote(toJmsConsumerTopicSuffix(actorRef)));
         }
         else
         {
-            return String.format(ADDRESS_FMT, rawName);
+            return String.format(ADDRESS_FMT, quote(rawName));
         }
     }
 
@@ -66,11 +75,11 @@
         final String rawName = super.toJmsTopicName(topicName);
         if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH)
         {
-            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName, toJmsConsumerTopicSuffix(topicName, clientId));
+            return String.format(CONSUMER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, quote(rawName), quote(toJmsConsumerTopicSuffix(topicName, clientId)));
         }
         else
         {
-            return String.format(ADDRESS_FMT, rawName);
+            return String.format(ADDRESS_FMT, quote(rawName));
         }
     }
 
@@ -82,11 +91,11 @@
         {
             // Producer addresses use create: never, so this address does not create the monterey
             // node itself.
-            return String.format(PRODUCER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName);
+            return String.format(PRODUCER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, quote(rawName));
         }
         else
         {
-            return String.format(ADDRESS_FMT, rawName);
+            return String.format(ADDRESS_FMT, quote(rawName));
         }
     }
 
@@ -96,11 +105,11 @@
         final String rawName = super.toJmsTopicName(topicName);
         if (actorMigrationMode == ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH)
         {
-            return String.format(PRODUCER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, rawName);
+            return String.format(PRODUCER_ADDRESS_FMT, MONTEREY_EXCHANGE_NAME, quote(rawName));
         }
         else
         {
-            return String.format(ADDRESS_FMT, rawName);
+            return String.format(ADDRESS_FMT, quote(rawName));
         }
     }
 
@@ -109,6 +118,6 @@
     {
         final String rawName = super.toJmsTopicName(venueId);
         // Venue topics skip the migration-mode check and use the plain amq.topic format.
-        return String.format(ADDRESS_FMT, rawName);
+        return String.format(ADDRESS_FMT, quote(rawName));
     }
 }
